When loading the comments fails, the screen shows nothing at all, so a failed load looks just like having no comments, and the only way to try again is to leave and come back. Tell the user that loading failed and let them retry from there.

Today showLoadError has an empty body, and its comment says outright that load errors change nothing on this screen. A failure that reaches the view therefore ends there. The user probably sees an empty list, which cannot be told apart from a product with no comments, and has to close the screen and open it again to repeat the request.

I want the failure to be visible and the retry to sit next to it. A Toast would report the error but offers no dependable way to act on it, and a dedicated error view would need a layout change. A platform AlertDialog does both jobs from within showLoadError: a message, a Retry button that calls initData again, and the system's own cancel label, which only closes the dialog. I write the message and the Retry label in place as plain English text; they can move to string resources if the app is translated.

The main edge case is timing. An answer can arrive after the user has gone back or after the activity has been destroyed by a rotation, and showing a dialog then can throw because its window is gone. So I return early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the minimum SDK still has to be checked. Completion stays without effect, so onCompleted gets its own comment once the shared one stops being true. It also has to be checked that the presenter accepts a second load request after a failed one, which is probably so.

Take a request that fails while the screen is open: now nothing happens, afterwards the dialog appears, and tapping Retry starts one more load. If that fails too, the dialog appears again. With the same failure after finish, both the present and the new code do nothing. A test should pin down those cases, plus cancel starting no load. FragmentRecover opens this screen with a plain Intent, and that keeps working.

@@ -6,6 +6,8 @@
  */
 package com.zalrelix.hhyp.module.recover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -72,12 +74,29 @@
     }
 
     /**
-     * Load errors and completion change nothing on this screen.
+     * Tells the user that loading failed and offers to load again.
      */
     @Override
     public void showLoadError() {
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Comments could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-    }
+    /**
+     * Completion changes nothing on this screen.
+     */
 
     @Override
     public void onCompleted() {
